Pressing Enter on a physical keyboard in the search field does not submit the search; only the on-screen keyboard's search action does. Enter should submit too, exactly once per press even when held, so people with attached keyboards or emulators can search.

The editor action listener on the search field recognises one thing: an actionId equal to IME_ACTION_SEARCH. In that case it calls onSearchSubmitted and returns true. Everything else returns false and goes to the default handling. A physical Enter key does not carry the search action. Android's TextView reports it to this same listener with an actionId of IME_NULL and the KeyEvent attached, so the comparison fails and the listener is never told. What the user sees instead is the platform default, probably focus moving on or a newline, depending on how the field is configured in the layout.

The event parameter already holds what is needed, so I handle the key in this listener rather than attaching a separate key listener to the field. That keeps both ways of submitting side by side and reaching the same callback, and SearchListener needs no new method. EntitiesRecommendedActivity and DigitalGoodsActivity both implement that interface, so they get the Enter key without being touched.

The care goes into counting. When the key down is consumed, TextView calls the listener again for the key up, and a held key produces further downs with a rising repeat count. Submitting on every call would fire at least twice per press. I therefore consume every IME_NULL call for Enter but submit only for ACTION_DOWN with a repeat count of 0. The event can be null when an action does not come from a key, so the key check has to tolerate that. I accept the numeric keypad's Enter as well, for platform versions that report it this way.

Take IME_NULL with a KEYCODE_ENTER down event and repeat count 0: today the listener returns false and nothing is submitted; afterwards onSearchSubmitted runs once and it returns true. The matching up event, or a down with repeat count 1, then returns true without submitting. IME_ACTION_SEARCH with a null event submits once, before and after, and IME_NULL with a null event still returns false. A test should pin down those cases, plus a non-Enter key that stays unconsumed. The comment saying only the search action is consumed stops being true, so it has to be reworded.

@@ -183,11 +183,20 @@
 
             @Override public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
 
-                // Only the search action is consumed. Returning false leaves other actions to the
-                // default handling. The query is not passed, so the listener can read it with
-                // getSearchQuery.
+                // Only the search action and the Enter key are consumed. Returning false leaves
+                // other actions to the default handling. The query is not passed, so the listener
+                // can read it with getSearchQuery.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SearchView.this.listener.onSearchSubmitted();
+                    return true;
+                }
+
+                // A physical Enter key arrives as IME_NULL for key down, its repeats and key up.
+                // All are consumed, but only the initial key down submits.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        SearchView.this.listener.onSearchSubmitted();
+                    }
                     return true;
                 }
 
@@ -437,6 +446,12 @@
         revealAnimation.start();
     }
 
+    private boolean isEnterKey(final KeyEvent event) {
+        // The event is null when the action was not triggered by a key.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void showClearButton() {
         clearButton.setVisibility(VISIBLE);
     }
